Right after a user is created, lookups by that name can still return 0 ("not found") because an earlier miss was cached as 0. The entry is only retried when it is refreshed or expires. Code that already has the user's name and id in hand should be able to record that user in both directions. Later lookups by name or id should then get the real values at once, without going to the database.

The name-to-id direction never fails on a miss. When `userFinder.findByUserName` returns null, the load function logs an error and returns 0L, and that 0L is cached like any real id. The comment there already warns that the lookup is retried only when the entry is refreshed or expires. Entries are refreshed 30 seconds after they are written and expire after an hour. The indexer's activity and process converters call `getUserIdByUsername` for resource ids, assignees, delegated users and process requesters. A user whose name was looked up once before the user existed therefore keeps resolving to 0 in those documents for a while after creation. The only way in today is through the loaders, and the code that creates or loads a user has no way to tell the cache what it already knows.

I want a public way to record a known user, taking a `User`, that overwrites both caches. The class already writes into `usernameToIdCache` with `put` from the id loader, so `put` is a call the cache type offers. Using it on `idToUsernameCache` as well needs nothing new from the cache layer. I prefer this to shortening the refresh interval. A shorter interval would add database traffic for every cached name and would still leave a window. I also prefer it to having the name loader refuse to cache misses, because that would change what existing callers get: today they rely on a 0L back rather than an exception.

Edge cases matter because 0 carries meaning here. Registering a user with id 0 would create an entry that callers cannot tell apart from "not found". A negative id is no valid object id either. So I reject a null user, a null name, a null id and any id not greater than zero, with an exception, rather than silently caching a bad pair. Registering the same user twice simply overwrites with the same values. A later refresh reloads from the database, which by then holds the user, so the entry stays correct. A renamed user's old name is not touched by this. It keeps its cached id until refresh reloads it, which is the same behaviour as today. The comment in the name loader has to mention that an explicit registration also replaces a cached 0L, because otherwise it becomes false.

Take an example. The name "jdoe" is looked up before the account exists, so the cache holds "jdoe" → 0L. The account is then created with object id 42. Today `getUserIdByUsername("jdoe")` keeps returning 0 until the entry is refreshed, and `getUsernameById(42)` goes to the database. Once the creating code registers the user, the first call returns 42 and the second returns "jdoe", both without a database call. Passing a user whose object id is 0 raises `IllegalArgumentException` and leaves both caches untouched.

A test should pin down four things. The test caches a miss, registers the user, and sees the real id in place of 0. After registering, a lookup by id returns the name without calling `userFinder.get`. Invalid users are rejected and leave the caches unchanged. Existing lookups of unknown names still return 0 and unknown ids still throw `UserNotFoundException`.

@@ -52,7 +52,8 @@
                                            log.error("User not found in database: " + username);
                                            // An unknown name is cached as 0L instead of failing,
                                            // so callers must read 0 as not found; the lookup is
-                                           // retried only when the entry is refreshed or expires.
+                                           // retried only when the entry is refreshed or expires,
+                                           // unless registerUser replaces it with the real id.
                                            return 0L;
                                        }
                                        return user.getObjectId();
@@ -79,6 +80,27 @@
         );
     }
 
+    /**
+     * Records a user whose name and id are already known, for example right after the user has
+     * been created. Both directions are overwritten, so a name that was cached as 0L because the
+     * user did not exist yet resolves to the real id at once instead of after the next refresh.
+     *
+     * @param user the user to record; it must have a user name and an object id greater than 0
+     * @throws IllegalArgumentException if the user name is missing or the id is missing or not
+     *                                  greater than 0, since 0 already means not found
+     */
+    public void registerUser(User user) {
+        Objects.requireNonNull(user, "user must not be null");
+        String username = user.getUserName();
+        Long id = user.getObjectId();
+        if (username == null || id == null || id <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Cannot register user with name [%s] and id [%s]", username, id));
+        }
+        usernameToIdCache.put(username, id);
+        idToUsernameCache.put(id, username);
+    }
+
     public Long getUserIdByUsername(String username) {
         // An unknown user name yields 0L here rather than an exception.
         return usernameToIdCache.getUnchecked(username);
